The sign-up dialog's adapter takes the player's maximum level only once, when it is built. If that level is not known yet, or changes while the dialog is open, callers have to build a new adapter. Otherwise the level-discount buttons keep showing the old enabled or disabled state. Callers need a way to give the adapter a new maximum level and have the visible rows refresh. They should also be able to ask whether a given option can be signed up for, using exactly the rule the buttons use. Current behaviour for the constructor must stay as it is.

Today the adapter stores `maxLevel` from its constructor and reads it inside `bindRiseBlind`. An `early_bird` row always gets an enabled sign button with the `button_ff8_bg` background. Any other row is labelled 级别优惠. It is enabled only when `Double.parseDouble(dataBean.getLevel()) <= Double.parseDouble(maxLevel)`. Otherwise it is made unclickable, disabled and given `button_gray_bg`. Nothing outside the constructor ever writes `maxLevel`, so the eligibility of every row is fixed when the adapter is created.

The dialog creates the adapter as `new SignTypeAdapter(signType)`, so the level comes in as a string at construction. If the dialog later learns a different level, it cannot tell the adapter, perhaps because the user's profile loads asynchronously or the user levels up while the dialog is open. Replacing the adapter is heavier than needed and loses whatever the adapter already holds. That is the gap: the maximum level is an input to the display, but there is no way to change it.

I want a public setter that stores the new value and refreshes the rows, plus a matching getter. The refresh is `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every bound row then goes back through `convert` and `bindRiseBlind`, so buttons pick up the new comparison. A full refresh is the right granularity here. Changing the level can flip any number of non-early-bird rows, and the list of sign-up options is short. Working out which positions changed would need the old and new thresholds parsed in the setter. That would move a possible `NumberFormatException` out of binding and into the setter, which is a behavioural difference I do not want to add.

The second part is letting callers ask whether an option is signable. Right now the rule exists only as button state buried in the bind method. A dialog that wants to react to a tap, or check which options are open after changing the level, would have to re-implement the early-bird check and the double comparison. I pull the rule into a public `isSignable(riseBlindData)`. It returns true for `early_bird` and otherwise compares the parsed level against the parsed `maxLevel`. The bind method then calls this same method, so the button and the query can never disagree.

Once the decision is a single boolean, the two near-identical button blocks collapse into one private helper. It sets clickable, enabled and the background from that boolean. This is not a cosmetic clean-up. The early-bird branch, the eligible branch and the ineligible branch each set the same three properties, and routing them through one place is what lets the bind method rest on `isSignable` alone. The 早鸟 and 级别优惠 labels are still set in their own branches before the eligibility is computed.

Order of effects and exceptions stays as it was. The type label is written first, as before. For a non-early-bird row the two `Double.parseDouble` calls then run in the same order, so a non-numeric level or `maxLevel` still throws during bind and not earlier. A null `maxLevel` still fails on a non-early-bird row exactly as it does now, when `parseDouble` is handed null. The setter does no parsing, so passing text that is not a number is accepted and only fails on the next bind of a level row, the same as passing it to the constructor. I note that in the field comment so nobody assumes the setter validates.

The setter does not try to skip the refresh when the value is unchanged. Comparing strings would treat "5" and "5.0" as different anyway, and a redundant refresh of a few rows is harmless. It also avoids extra handling for a null current value.

Take a row with level "6" and a constructor value of "5". Under the present code, 6.0 <= 5.0 is false, so the button is gray and disabled. It stays that way until a new adapter is made. With the setter, calling it with "8" stores the value and triggers a refresh. On rebind, 6.0 <= 8.0 holds, so the button turns clickable with the orange background, and `isSignable` on that row now returns true. An early-bird row returns true and is enabled for any `maxLevel`, including "abc", because the comparison is never reached for it.

The divider logic at the end of the bind is untouched. It still hides `divider_v` only on the row at the last position, and a full refresh re-evaluates it for every row. The price text, initial chips, level text and the child click registration on `sign_btn` also stay as they are.

Other things need updating with this. The `maxLevel` field comment should say the value can be replaced after construction. The bind method's doc should mention that button state follows `isSignable`. No caller has to change. The constructor signature and the package-private field remain, so `new SignTypeAdapter(signType)` builds the same adapter with the same rows as before.

A test should pin down several cases. First, `isSignable` is true for an `early_bird` item whatever the level strings are. Second, for a level item it follows the double comparison at the boundary: a level equal to `maxLevel` is signable, and a level one above is not. Third, calling the setter with a higher value turns a previously disabled row signable. Fourth, a non-numeric `maxLevel` makes `isSignable` throw for a level row, as binding did before. On a device test, the button's enabled state after the setter should match `isSignable` for each position.

@@ -17,7 +17,8 @@
 public class SignTypeAdapter extends BaseQuickAdapter<offlineSignData.riseBlindData, SignTypeAdapter.SignTypeViewHolder> {
     /**
      * Parsed as a number in each bind of a non-early_bird row, so it must hold text that parses as
-     * a double.
+     * a double. It is set by the constructor and can be replaced later with setMaxLevel, which
+     * does not parse it; bad text still fails only when a level row is bound or checked.
      */
     String maxLevel;
 
@@ -32,9 +33,33 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Replaces the maximum level used to enable level-discount rows and rebinds all rows so their
+     * sign-up buttons follow the new value.
+     */
+    public void setMaxLevel(String maxLevel) {
+        this.maxLevel = maxLevel;
+        notifyDataSetChanged();
+    }
+
+    public String getMaxLevel() {
+        return maxLevel;
+    }
+
     @Override
     protected void convert(@NonNull SignTypeViewHolder holder, offlineSignData.riseBlindData item) {
         bindRiseBlind(holder, item);
+    }
+
+    /**
+     * Whether the given option can be signed up for: early_bird rows always can, other rows only
+     * when their level, read as a double, does not exceed maxLevel. Non-numeric text throws.
+     */
+    public boolean isSignable(offlineSignData.riseBlindData dataBean) {
+        if (dataBean.getType().equals("early_bird")) {
+            return true;
+        }
+        return Double.parseDouble(dataBean.getLevel()) <= Double.parseDouble(maxLevel);
     }
 
 
@@ -42,41 +67,19 @@
      * The price text takes one of three forms. If tickets and integral are both above 0, it is
      * ticketName*ticketNum, then 或, then the integral and 参赛积分. With only tickets, it is
      * ticketName*ticketNum. Otherwise it is just the integral, so 0 when neither is set.
+     * The sign-up button is enabled exactly when isSignable returns true for the row.
      */
     protected void bindRiseBlind(@NonNull final SignTypeViewHolder holder, offlineSignData.riseBlindData dataBean) {
         //早鸟赛制
         if (dataBean.getType().equals("early_bird")) {
             //设置赛制为"早鸟"
             holder.setText(R.id.rise_type, "早鸟");
-            //报名按钮能够被点击
-            holder.getView(R.id.sign_btn).setClickable(true);
-            //按钮可用
-            holder.getView(R.id.sign_btn).setEnabled(true);
-            //设置按钮背景为可点击状态
-            holder.getView(R.id.sign_btn).setBackgroundResource(R.drawable.button_ff8_bg);
         } else {
-            // Level and maxLevel are compared as doubles: a level of 3 with maxLevel 5 enables the
-            // button, 6 disables it, and non-numeric text throws.
             holder.setText(R.id.rise_type, "级别优惠");
-            //如果这个级别不超过maxLevel
-            if (Double.parseDouble(dataBean.getLevel()) <= Double.parseDouble(maxLevel)) {
-                //报名按钮能够被点击
-                holder.getView(R.id.sign_btn).setClickable(true);
-                //按钮可用
-                holder.getView(R.id.sign_btn).setEnabled(true);
-                //设置按钮背景为可点击状态
-                holder.getView(R.id.sign_btn).setBackgroundResource(R.drawable.button_ff8_bg);
-            }
-            //否则不可点击
-            else {
-                //报名按钮不能够被点击
-                holder.getView(R.id.sign_btn).setClickable(false);
-                //按钮不可用
-                holder.getView(R.id.sign_btn).setEnabled(false);
-                //设置按钮背景为不可点击状态
-                holder.getView(R.id.sign_btn).setBackgroundResource(R.drawable.button_gray_bg);
-            }
         }
+        // Level and maxLevel are compared as doubles: a level of 3 with maxLevel 5 enables the
+        // button, 6 disables it, and non-numeric text throws. Early bird is always enabled.
+        setSignButtonEnabled(holder, isSignable(dataBean));
         //设置报名费用，如果有优惠券有积分
         holder.setText(R.id.sign_price,
                 dataBean.getTicketNum() > 0 && dataBean.getSignUpIntegral() > 0 ? dataBean.getTicketName() + "*" + dataBean.getTicketNum() + "或" + dataBean.getSignUpIntegral() + "参赛积分" :
@@ -96,4 +99,14 @@
             holder.setVisible(R.id.divider_v,true);
         }
     }
+
+    /**
+     * 设置报名按钮是否可点击、是否可用以及对应的背景
+     */
+    private void setSignButtonEnabled(@NonNull SignTypeViewHolder holder, boolean enabled) {
+        View signBtn = holder.getView(R.id.sign_btn);
+        signBtn.setClickable(enabled);
+        signBtn.setEnabled(enabled);
+        signBtn.setBackgroundResource(enabled ? R.drawable.button_ff8_bg : R.drawable.button_gray_bg);
+    }
 }
